Reading event properties by type is unreliable today. The documented behaviour of the generic property getter is that a wrong type is not caught: the unchecked cast only fails later, at the caller's assignment. The Flutter view id is read only when the number arrives as an Integer, so a Long or a whole-valued Double id silently becomes -1. Callers need two things. One is a property read that really verifies the expected type and reports a mismatch without throwing. The other is numeric reads that accept whichever boxed number the sender produced. The Flutter view id should be resolved the same way.

The event object carries a raw HashMap of properties, and callers pull values out of it through the generic getProperty(String). That method's own comment states the weakness. The cast to T is unchecked and erased, so nothing is verified inside the method. The catch for ClassCastException can never fire for a type mismatch. The failure surfaces at the caller's assignment instead, as an uncaught exception far from the log line that was meant to explain it. Some callers already cast the result themselves, for example to Map for "runningThreads" or to Double for "h". Any of those would throw if the sender chose a different boxed type.

getFlutterViewId has a related narrowness. It accepts the value only when it is an Integer; a missing key and every other type, Long included, give -1. Numbers coming across from the Flutter side are not guaranteed to arrive as Integer. One handler already treats "h" as a Double, which suggests values decoded there can be doubles. A view id of 7 stored as 7L or 7.0 currently yields -1. That id feeds the NameKey used when fragments are tracked and removed, so all such views of one fragment collapse onto the same -1 key.

I want a getter that does the check the existing one only pretends to do. It will be an overload, getProperty(String, Class<T>). It looks the key up and returns type.cast(value) when the value is null or an instance of the requested type. Otherwise it builds a ClassCastException that describes both class names, hands it to LOG.logException the same way the existing catch block does, and returns null. A mismatch is then logged at the point of reading and the caller gets null rather than a later exception. I keep the one-argument getProperty untouched. Its callers rely on its exact behaviour, and changing the erased cast would not be possible anyway. The new overload has a different arity, so calls like getProperty("runningThreads") still bind to the old method. Its comment gains a pointer to the checked variant, and the field comment on properties says which accessors to prefer.

For numbers a class check is the wrong tool, because the question is usually "is this a number I can use" rather than "is this exactly an Integer". So I add getIntProperty(String, int fallback) and getDoubleProperty(String, double fallback). The double variant takes any Number via doubleValue() and otherwise returns the fallback. The int variant needs more care, because blindly calling intValue() would truncate 7.5 to 7 and wrap large longs. Integer, Short and Byte are returned directly. A Long is accepted only inside the int range. Anything else is taken through doubleValue() and accepted only when it equals Math.rint of itself and lies within the int bounds. NaN fails the rint comparison and infinities fail the bounds, so both fall back. Non-numeric values fall back too.

getFlutterViewId then becomes getIntProperty("flutterViewId", -1), and its comment has to change, since it currently promises that a Long returns -1. I keep the -1 sentinel and the method signature, so the tracker code that builds NameKey from it compiles unchanged. Adding and removing a fragment both go through this same method, so the keys stay consistent with each other.

I considered simply widening getFlutterViewId to any Number with intValue(). That would fix the Long case but quietly map 7.9 to 7 and overflow large longs into unrelated ids. A shared, strict integer reader is more honest and reusable. I also considered making the new typed getter coerce numbers itself. That mixes two concerns and would make getProperty("h", Double.class) succeed for an Integer while getProperty("x", Integer.class) fails for a Double, which is surprising. Keeping coercion in the numeric helpers avoids that asymmetry.

A few edges need attention. Passing a primitive class such as int.class to the typed getter will always report a mismatch, because boxed values are never instances of primitive classes. I document that wrapper classes must be used rather than silently mapping them. A key holding null yields null from the typed getter with no log entry, the same as a missing key. The fallback parameters let each caller choose its own sentinel. The flutter id keeps -1.

Some examples. With flutterViewId set to Integer 7, the result is 7 before and after. With 7L it is -1 today and 7 afterwards. With Double 7.0 it is -1 today and 7 afterwards. With 7.5 or the String "7" it is -1 in both cases. With 3_000_000_000L it is -1 today and stays -1, now because it exceeds the int range. For "h" stored as Integer 120, getProperty("h", Double.class) logs the mismatch and returns null, while getDoubleProperty("h", 0) returns 120.0.

Tests should pin down several behaviours. The typed getter returns the value for a matching class, returns null for a missing key, and returns null with a logged exception for a mismatch. getIntProperty should be checked for Integer, Long inside and outside the int range, whole and fractional Doubles, NaN, and non-numbers. getFlutterViewId should give 7 for 7L and 7.0, and -1 when the key is absent.

@@ -20,6 +20,11 @@
 
     public final String name;
 
+    /**
+     * Raw event properties as the sender put them. Numbers coming from the Flutter side may be
+     * Integer, Long or Double for the same key, so prefer the checked and numeric accessors below
+     * over casting the result of {@link #getProperty(String)}.
+     */
     public final HashMap properties;
 
     public EventSink.EventType handler;
@@ -59,6 +64,7 @@
     /**
      * The cast is unchecked and erased, so ClassCastException is raised at the caller's
      * assignment, not here; the catch block does not handle a type mismatch.
+     * Use {@link #getProperty(String, Class)} when the type has to be verified.
      */
     @SuppressWarnings("unchecked")
     public final <T> T getProperty(String key) {
@@ -72,11 +78,59 @@
     }
 
     /**
-     * @return FlutterView id property, if it doesn't exist returns -1.
+     * Checked variant of {@link #getProperty(String)}: the value is verified against the given
+     * class here. Wrapper classes must be passed for numbers (Integer.class, not int.class).
+     * @return the value, or null if it is missing or not an instance of the given class.
+     */
+    public final <T> T getProperty(String key, Class<T> type) {
+        Object value = properties.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value.getClass().getName();
+        ClassCastException mismatch = new ClassCastException(actual + " cannot be cast to " + type.getName());
+        LOG.logException('e',"Property %s holds %s, expected %s. returning null",mismatch,key,actual,type.getName());
+        return null;
+    }
+
+    /**
+     * @return FlutterView id property, if it doesn't exist or is not a whole number in int range
+     * returns -1. Integer, Long and whole-valued Double ids are all accepted.
      */
     public final int getFlutterViewId() {
-        Object id = properties.get("flutterViewId");
-        // Only an Integer value counts; a missing key or any other type, such as Long, returns -1.
-        return (id instanceof Integer) ? (int)id : -1;
+        return getIntProperty("flutterViewId", -1);
+    }
+
+    /**
+     * Reads a numeric property as an int regardless of its boxed type. Fractional values,
+     * NaN, values outside the int range and non-numbers give the fallback instead.
+     */
+    public final int getIntProperty(String key, int fallback) {
+        Object value = properties.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        Number number = (Number) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return number.intValue();
+        }
+        if (value instanceof Long) {
+            long l = number.longValue();
+            return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (int) l : fallback;
+        }
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a numeric property as a double regardless of its boxed type.
+     * @return the value, or the fallback if it is missing or not a number.
+     */
+    public final double getDoubleProperty(String key, double fallback) {
+        Object value = properties.get(key);
+        return (value instanceof Number) ? ((Number) value).doubleValue() : fallback;
     }
 }
